The folder list breaks on index files that are not laid out exactly one entry per line. An entry whose tags are wrapped over several lines disappears. Only the first of several entries written on one line is kept. A single folder count or file size that is not a number stops the whole load: everything after it is lost and a misleading network-error toast appears. Names written with XML entities such as "&amp;" are shown raw and turned into wrong folder addresses.

Parsing should work entry by entry, whatever the line layout. A bad number should drop only that entry, and names should be decoded. As a side effect, a connection that fails partway through now leaves the list empty instead of partly filled.

Today getList reads index1.xml with a BufferedReader and treats every line as a candidate entry. A line that contains <FileSum> is matched against the folder pattern, and any other line against the file pattern. Both go through Definition.RegMatchSplit, and both call find() exactly once. The class comment at the top and the doc comment on getList admit the assumption openly: "Each entry must sit on one line." Nothing in the reading path enforces or repairs that layout. It simply relies on the server writing the index that way.

This goes wrong in three concrete ways. Take an index where one folder is split across lines: "<item><name>Pop</name><Type>0</Type><FileSum>12</FileSum></item>", then "<item><name>Rock &amp; Roll</name><Type>0</Type>", then "<FileSum>7</FileSum></item>". The first line yields folder "Pop" with sum 12. The second line has no <FileSum>, so it is tried as a file. It has no <FileSize>, so nothing matches and it is skipped. The third line contains <FileSum> but no <name>, so the folder pattern fails too. The Rock folder vanishes without a trace. If two entries share one line, the single find() keeps only the first.

The second problem is numbers. Integer.parseInt and Long.parseLong sit directly in the loop. The old inline comment says it plainly: a non-numeric count throws NumberFormatException, and the outer catch stops reading, shows the network_err toast and returns what was parsed so far. One folder with a FileSum of "n/a" in the middle of the index hides every later entry. It also tells the user the network failed when it did not. Even harmless whitespace such as "<FileSum> 12 </FileSum>" throws today, because nothing trims the captured text.

The third problem is names. The regex captures the raw text between <name> and the next "<". An XML file has to write an ampersand as "&amp;", so a folder called "Rock & Roll" is shown as "Rock &amp; Roll". The item click then builds strURLPath + Uri.encode(title) + separator. Uri.encode turns the raw title into "Rock%20%26amp%3B%20Roll/", which is almost certainly not the directory the server has. The decoded title gives "Rock%20%26%20Roll/".

My approach is to stop treating lines as the unit. I read the whole stream into a StringBuilder first, putting a '\n' after each line, and close the reader. Then I cut the text into entries: each entry runs from one "<name>" to the next "<name>", or to the end of the text for the last one. The current patterns already anchor on <name> as the first field of an entry, so that tag is the natural boundary. Each chunk then goes to a new parseEntry method. It keeps the existing decision: a chunk containing <FileSum> is a folder, anything else is a file.

The patterns become two precompiled static Pattern fields compiled with Pattern.DOTALL, so ".*?" can cross the line breaks inside an entry. This needs a java.util.regex.Pattern import. I considered two other routes. One was to keep calling Definition.RegMatchSplit with an inline "(?s)" flag, but that only works if the helper compiles its argument with Pattern.compile, which is probably true but still has to be checked. The other was to apply DOTALL to the whole document in one find() loop. That is dangerous: an entry that lacks a field would let ".*?<FileSum>" reach into the next entry and glue two folders together. Cutting at <name> first means a pattern can only ever see one entry. Because the text from <name> onward is already isolated, DOTALL is safe.

A full XmlPullParser rewrite would be the textbook answer, but I do not want to depend on wrapper element names the code never mentions. The current patterns only promise name, Type, FileSum, FileSize and Duration in that order, and the chunking keeps exactly that contract.

parseEntry wraps its number parsing in a catch for NumberFormatException. On failure it logs the offending entry and returns null, and getList skips nulls. A bad entry now drops only itself, and no network_err toast is shown for it. That toast stays for the two cases that really are network trouble: a null stream from readXMLFromInternet, and an IOException or other exception caught by the existing outer catch. The captured numbers are trimmed before parsing, so surrounding whitespace no longer throws. I do not trim titles, because a leading or trailing space would change the folder address that Uri.encode builds, and that is not something I want to alter. The old groupCount checks go away: a compiled pattern's group count is a constant 3 or 4, so those checks could never fail.

Titles pass through a small unescapeXml helper. It decodes the five predefined entities: &lt;, &gt;, &quot;, &apos; and &amp;. It replaces &amp; last on purpose. With that order, "&amp;lt;" becomes the literal text "&lt;" rather than being decoded twice into "<". Numeric character references are left as they are. Nothing in the current format suggests they occur, and handling them would add parsing I cannot ground in the code. Decoding happens before the title reaches the list, so the adapter's row text and the click URL both use the real name.

With the new code, the three-line example gives two chunks. "<name>Pop</name>...</item>\n<item>" becomes folder "Pop" with sum 12. "<name>Rock &amp; Roll</name><Type>0</Type>\n<FileSum>7</FileSum></item>\n" becomes folder "Rock & Roll" with sum 7, and tapping it opens ".../Rock%20%26%20Roll/". An index whose third folder has FileSum "n/a" now lists the other folders before and after it and shows no toast. Before, the list stopped at the second folder and a network-error toast appeared.

Edge cases. An index with no "<name>" at all gives indexOf -1, so the list is empty, just as when no line matched before. A stray <name> outside any entry, for example a title element of the index itself, forms a chunk that matches neither pattern and is skipped, as that line would have been. Text before the first <name> is ignored, and it could never have matched anyway. Reading everything before parsing has one visible cost. If the connection drops mid-stream, readLine throws before any entry is parsed, so the outer catch shows the toast and returns an empty list. Before, the entries parsed up to that point survived. Index files are small directory listings, so I accept this and name it in the task. The whole file is held in memory, which is fine at that size.

Comments have to follow. The class header describes parsing "line by line", and the getList doc says each entry must sit on one line. Both become false and must describe the new cutting at <name>. The inline comment about NumberFormatException stopping the read goes away with the loop it sat in. The new constants get a short comment explaining why <name> is the boundary. Nothing callers rely on changes: getList still returns an ArrayList<RingInfo> to AsyncRefresh, the "cur_url_dir" extra and URL_ROOT stay the same, and the index file name and its format are still read as they are today.

A test should pin down several cases: an entry split across lines, two entries on one line, a folder with a non-numeric FileSum between two good folders (both good ones survive), numbers padded with spaces, and the decoding of "Rock &amp; Roll" as well as "&amp;lt;" staying "&lt;". The easiest route is to feed such an index through parseEntry and the cutting loop, probably by serving a small fixture to getList.

@@ -2,7 +2,8 @@
  * Lists the folders of a remote ringtone library directory and opens MoreFileActivity for the
  * folder the user taps. onCreate takes the directory URL from the "cur_url_dir" extra, or the
  * library root, builds the list and starts AsyncRefresh. AsyncRefresh calls getList on a worker
- * thread, where index1.xml is downloaded and parsed line by line into RingInfo entries. The
+ * thread, where index1.xml is downloaded and cut into entries at each <name> tag, whatever lines
+ * they span, and each entry is parsed into a RingInfo. The
  * entries then replace the shared list on the UI thread, where FolderAdapter reads them. A Handler
  * lets the worker thread ask for a list refresh or an error toast, onResume reloads on every
  * resume after the first, onPause cancels a running load, and the back key quits through
@@ -50,10 +51,20 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MoreActivity extends Activity {
 	private final static String TAG = "MoreActivity";
 	private final static int NUMPERPAGE = 10;
+	/**
+	 * Every entry of index1.xml starts with this tag, so the text from one occurrence up to the
+	 * next holds exactly one entry, and the patterns below can never reach into a neighbour.
+	 */
+	private final static String ENTRY_START = "<name>";
+	private final static Pattern FOLDER_PATTERN = Pattern.compile(
+			".*?<name>(.*?)<.*?<Type>(.*?)<.*?<FileSum>(.*?)<", Pattern.DOTALL);
+	private final static Pattern FILE_PATTERN = Pattern.compile(
+			".*?<name>(.*?)<.*?<Type>(.*?)<.*?<FileSize>(.*?)<.*?<Duration>(.*?)<", Pattern.DOTALL);
 	/**
 	 * Directory URLs must end with a separator, because getList appends "index1.xml" and item
 	 * clicks append an encoded folder name plus a separator.
@@ -226,10 +237,13 @@
     	return isr;
 	}
 	/**
-	 * Each entry must sit on one line. A line containing <FileSum> is parsed as a folder and any
-	 * other line as a file with size and duration, while lines matching neither pattern are
-	 * skipped. For example, "<name>Pop<...<Type>0<...<FileSum>12<" becomes folder "Pop" with sum
-	 * 12. The captured Type text is not used, because the type comes from which pattern matched.
+	 * Reads the whole index and cuts it into entries at each <name> tag, so an entry may spread
+	 * over several lines and one line may hold several entries. An entry containing <FileSum> is
+	 * parsed as a folder and any other entry as a file with size and duration, while entries
+	 * matching neither pattern, or with a number that does not parse, are skipped on their own.
+	 * For example, "<name>Pop<...<Type>0<...<FileSum>12<" becomes folder "Pop" with sum 12, and a
+	 * name written "Rock &amp; Roll" becomes "Rock & Roll". The captured Type text is not used,
+	 * because the type comes from which pattern matched.
 	 */
 	private ArrayList<RingInfo> getList(String strPathURL) {
 		// getList runs on the AsyncTask worker thread, so it reads into a list of its own, which
@@ -246,44 +260,25 @@
 				br = new BufferedReader(new InputStreamReader(isr, "utf-8"));
 
 				if (br != null) {
+					StringBuilder sbText = new StringBuilder();
 					String strLine = null;
-					RingInfo info;
 					while ((strLine=br.readLine()) != null) {
-						
-						if (strLine.contains("<FileSum>")) {//folder
-							Matcher matcher = Definition.RegMatchSplit(strLine,
-									".*?<name>(.*?)<.*?<Type>(.*?)<.*?<FileSum>(.*?)<");
-							if (matcher  != null && matcher.find()) {
-								info = new RingInfo();
-								if (3 == matcher.groupCount()) {
-									info.setTitle(matcher.group(1));
-									info.setType(RingInfo.TYPE_FOLDER);
-									// A non-numeric count throws NumberFormatException, and the
-									// outer catch stops reading, shows the toast and returns the
-									// entries parsed so far.
-									info.setSum(Integer.parseInt(matcher.group(3)));
-									newList.add(info);
-									Log.i(TAG, "name="+matcher.group(1)+", sum="+matcher.group(3));
-								}
-							}
-						}
-						else {
-							Matcher matcher = Definition.RegMatchSplit(strLine,
-									".*?<name>(.*?)<.*?<Type>(.*?)<.*?<FileSize>(.*?)<.*?<Duration>(.*?)<");
-							if (matcher  != null && matcher.find()) {
-								info = new RingInfo();
-								if (4 == matcher.groupCount()) {
-									info.setTitle(matcher.group(1));
-									info.setType(RingInfo.TYPE_FILE);
-									info.setSize(Long.parseLong(matcher.group(3)));
-									info.setTime(Integer.parseInt(matcher.group(4)));
-									newList.add(info);
-									Log.i(TAG, "name="+matcher.group(1)+", size="+matcher.group(3)+", time="+matcher.group(4));
-								}
-							}
-						}
+						sbText.append(strLine).append('\n');
 					}
 					br.close();
+					
+					// Each entry runs from one <name> tag up to the next one, or to the end of the
+					// text for the last entry.
+					int start = sbText.indexOf(ENTRY_START);
+					while (start != -1) {
+						int end = sbText.indexOf(ENTRY_START, start + ENTRY_START.length());
+						RingInfo info = parseEntry(sbText.substring(start,
+								end == -1 ? sbText.length() : end));
+						if (info != null) {
+							newList.add(info);
+						}
+						start = end;
+					}
 				}
 			}
 			else {
@@ -304,6 +299,50 @@
 		}
 		return newList;
 	}
+	/**
+	 * Parses one entry cut out by getList, or returns null when it matches neither pattern or one
+	 * of its numbers does not parse. Only that entry is then skipped and the rest still load.
+	 */
+	private RingInfo parseEntry(String strEntry) {
+		try {
+			if (strEntry.contains("<FileSum>")) {//folder
+				Matcher matcher = FOLDER_PATTERN.matcher(strEntry);
+				if (matcher.find()) {
+					RingInfo info = new RingInfo();
+					info.setTitle(unescapeXml(matcher.group(1)));
+					info.setType(RingInfo.TYPE_FOLDER);
+					info.setSum(Integer.parseInt(matcher.group(3).trim()));
+					Log.i(TAG, "name="+info.getTitle()+", sum="+matcher.group(3));
+					return info;
+				}
+			}
+			else {
+				Matcher matcher = FILE_PATTERN.matcher(strEntry);
+				if (matcher.find()) {
+					RingInfo info = new RingInfo();
+					info.setTitle(unescapeXml(matcher.group(1)));
+					info.setType(RingInfo.TYPE_FILE);
+					info.setSize(Long.parseLong(matcher.group(3).trim()));
+					info.setTime(Integer.parseInt(matcher.group(4).trim()));
+					Log.i(TAG, "name="+info.getTitle()+", size="+matcher.group(3)+", time="+matcher.group(4));
+					return info;
+				}
+			}
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "skipped entry with a bad number: "+strEntry);
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the five predefined XML entities, so "Rock &amp; Roll" becomes "Rock & Roll".
+	 * &amp; is replaced last, so "&amp;lt;" yields the text "&lt;" rather than "<".
+	 */
+	private static String unescapeXml(String strText) {
+		return strText.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&apos;", "'").replace("&amp;", "&");
+	}
+
 	AsyncRefresh refreshTask = null;
 	/**
 	 * Takes the directory URL as its only parameter and returns the ArrayList<RingInfo> built by
